The strip of chosen photos can only lose a photo when the user taps its thumbnail, or all at once through dispose. When the picker unchecks a photo in the grid, or needs to know whether a photo is already in the strip, there is no way to ask the bar or to take out just that one photo. The screen then has to rebuild the whole strip, or the grid and the strip drift apart. The bar should be able to say whether a given photo is chosen and drop that single photo on request. Taps should keep reporting removals as they do today.

Today the bar keeps two parallel structures: the `items` list and the children of `strip`, in the same order, so a child's index doubles as the index into `items`. The only ways anything leaves them are the click listener on each thumbnail, which looks up `strip.indexOfChild(v)`, removes the view and the item at that index and reports `onItemRemoved`, and `dispose`, which clears both and drops the listener. There is no public way to reach a single photo from outside.

That is a real gap for the screen that hosts the bar. The activity implements a grid selection callback as well as the bar's listener, and feeds photos in with `addItem`. When the user unchecks a photo in the grid, the bar should lose that thumbnail too. With the present lines the activity cannot do that. Its only tool is `dispose`, which also drops the listener, so it would have to set the listener again and re-add every remaining photo, with each thumbnail reloaded. Nor can it ask whether a photo is already in the strip before adding it again.

I want two public operations. `containsItem(ImageMediaItem)` answers whether the photo is chosen, and `removeItem(ImageMediaItem)` takes that one photo out, keeping `items` and `strip` aligned, and returns whether anything was removed. The tap path and the new path should share one piece of code that removes the view and the item at the same index. The alignment rule then lives in one place. A private `removeAt(int)` does that: `strip.removeViewAt(index)` followed by `items.remove(index)`, returning the removed item. The click listener becomes a call to `removeAt(strip.indexOfChild(v))` followed by the same listener report as before, so taps behave exactly as today.

Matching a photo is the interesting part. The obvious choice, `items.indexOf(photo)`, relies on `ImageMediaItem.equals`, and that class probably does not override it. The grid may well hand over a different instance for the same photo than the one it passed to `addItem`. The file already treats `getImageUri()` as a photo's identity: `performChoose` reports exactly those URIs. So the lookup takes the first item that is the same instance or has an equal, non-null URI. `Uri.equals` compares the full string form, which suits a content or file URI. A null photo simply matches nothing.

Should `removeItem` report `onItemRemoved`? I decide not. The caller asking for the removal already knows about it. And if the activity's `onItemRemoved` deselects the photo in the grid, a report here would bounce back into the grid's own deselect handling. That is needless at best and a loop at worst. Taps still report, because the user acted on the bar and the host has to learn about it. I state this in the method's comment and in the header comment, so nobody expects a callback.

Take an example. The strip holds A, B and C, and the grid passes B', a separate object with B's URI. Under the present lines the host has nothing to call. Under the new lines, `containsItem(B')` returns true. `removeItem(B')` finds index 1, removes the second thumbnail and B, and returns true. `items` is then A and C, `getItemCount()` gives 2, and a later `performChoose` reports only A's and C's URIs. A second `removeItem(B')` finds no match and returns false without touching anything. So does a photo D that was never added.

Another case: a tap after a programmatic removal. With A and C left, tapping C's thumbnail gives `indexOfChild` 1, and `removeAt(1)` removes child 1 and `items.get(1)`, which is C. The alignment holds because both paths remove at the same index from both structures. The comment about looking the index up at click time still holds. The line saying that removing the view and the item together keeps the lists aligned moves into `removeAt`, where that now happens.

Edge cases: a thumbnail whose decode is still in flight when its photo is removed gets its bitmap set on a detached `ImageView` when the callback fires. That is harmless, and tap removal already behaves the same way. After `dispose` the lists are empty, so `containsItem` returns false and `removeItem` returns false. No listener is involved either way. Duplicates added today with `addItem` stay possible; `removeItem` takes out the first match in order. Hosts that want to avoid duplicates can now check `containsItem` first. I leave `addItem` itself unchanged so current callers get what they get today.

The cap of nine, `addItem`, `getItemCount`, `performChoose` and `dispose` keep their behaviour. The listener interface is unchanged, so the activity compiles as it is and only gains the option of calling the two new methods. No import is needed: `Uri` and `ImageMediaItem` are already imported.

A test should pin down several things. `removeItem` with a different instance carrying the same URI removes the right thumbnail and item, returns true, and does not call `onItemRemoved`. An unknown or null photo returns false and leaves `getItemCount()` unchanged. After a programmatic removal, tapping a later thumbnail still removes and reports the matching item. And `performChoose` afterwards lists only the remaining URIs, in their original order.

@@ -2,8 +2,10 @@
  * Keeps the chosen photos in items and their thumbnails as children of strip, in the same order,
  * so a child's index is also its index in items. Thumbnails come from MediaThumbnailLoader: a
  * cached bitmap is shown at once, and otherwise it is set when the background decode finishes.
- * Removing a photo by tapping it and performChoose both report to the listener. dispose empties
- * the bar and drops the listener.
+ * Removing a photo by tapping it and performChoose both report to the listener. removeItem takes
+ * a single photo out on the caller's request and reports nothing, since the caller already knows;
+ * containsItem tells whether a photo is chosen. Both match a photo by instance or by its image
+ * URI. dispose empties the bar and drops the listener.
  */
 package org.obvivex.lib.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * The strip of chosen photos under a picker's grid: up to 9, shown as thumbnails in the order
- * chosen; tapping one takes it out again. performChoose hands the chosen photos to the listener.
+ * chosen; tapping one takes it out again. The host can also ask whether a photo is chosen and take
+ * a single photo out, for example when it is unchecked elsewhere. performChoose hands the chosen
+ * photos to the listener.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
     public interface OnChooseClickListener {
@@ -62,10 +66,7 @@
         thumb.setPadding(4, 4, 4, 4);
         thumb.setOnClickListener(v -> {
             // The index is looked up at click time because earlier removals shift the positions.
-            // Removing the view and the item at the same index keeps both lists aligned.
-            int index = strip.indexOfChild(v);
-            strip.removeView(v);
-            ImageMediaItem removed = items.remove(index);
+            ImageMediaItem removed = removeAt(strip.indexOfChild(v));
             if (listener != null) {
                 listener.onItemRemoved(removed);
             }
@@ -77,6 +78,44 @@
         if (bitmap != null) {
             thumb.setImageBitmap(bitmap);
         }
+    }
+
+    /** Returns whether the photo, or one with the same image URI, is in the bar. */
+    public boolean containsItem(ImageMediaItem photo) {
+        return indexOfItem(photo) >= 0;
+    }
+
+    /**
+     * Takes the photo, or the first one with the same image URI, out of the bar. Returns false when
+     * it is not there. Unlike a tap, this does not call onItemRemoved.
+     */
+    public boolean removeItem(ImageMediaItem photo) {
+        int index = indexOfItem(photo);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private int indexOfItem(ImageMediaItem photo) {
+        if (photo == null) {
+            return -1;
+        }
+        Uri uri = photo.getImageUri();
+        for (int i = 0; i < items.size(); i++) {
+            ImageMediaItem item = items.get(i);
+            if (item == photo || (uri != null && uri.equals(item.getImageUri()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removing the view and the item at the same index keeps both lists aligned.
+    private ImageMediaItem removeAt(int index) {
+        strip.removeViewAt(index);
+        return items.remove(index);
     }
 
     public int getItemCount() {
